The lifecycle-bound observer for a started voice session passes its seven captured values around by hand. They are listed as fields, assigned in the constructor, listed again in create(), copied to locals in invokeSuspend and passed on to the observer block, and the orders do not agree. Adding or changing one capture means touching every list, and a comment has to warn about the order. Please restructure the class so the captures follow one order and rebinding no longer repeats the argument list, with resume points that read by name. Runtime behaviour, the existing constructor and the public fields must stay as they are.

This class has a small job: hold seven values, bind them to a continuation, and run a NewSessionObserverBlock under repeatOnLifecycle at STARTED. Most of its lines do not do that job. They carry the same seven values from one list to the next, and that is what I want to fix.

At present a capture appears as a field, a constructor parameter, a constructor assignment, an argument in create(), usually a local in invokeSuspend, and an argument to the block. The field order is owner, view model, id, permission callback, video flag, entry surface, ad id. The constructor call in create() goes owner, entry surface, view model, ad id, continuation, permission callback, id, video flag. The comment in create() admits the mismatch and asks the reader to be careful.

I should be fair about how dangerous this is. All the constructor arguments have different types today, so swapping two of them in create() does not compile. The protection is accidental, though. The day somebody captures a second String next to $adId, or a second boolean next to $isVideoOutputEnabled, a swap compiles cleanly and the observer block quietly receives the wrong value. I prefer to remove the positional copy before that happens.

The centre of the change is a private constructor that takes an existing instance and a continuation. It assigns each field from the field of the same name on the source and then calls super with arity 2, in the same shape as the public constructor. Because the fields are final, the compiler insists that every one is assigned in both constructors, so a newly added capture cannot be forgotten when rebinding. A mistake would have to read as an assignment between two different names, which is easy to spot.

create() then shrinks to constructing a new instance from this and the continuation. The warning about argument order goes away because there is no argument list left to get wrong. The other half of that comment, that each launch gets its own instance and label state is never shared, still holds and is the part worth keeping.

The label needs care here. The present create() never passes it, so a new instance starts at the int default of 0. A constructor that takes a whole instance invites a future reader to copy the label too, and that would be a real bug: a rebound coroutine would enter the second state and finish without ever calling repeatOnLifecycle. I leave it unassigned and say why in the constructor's comment.

Take an instance with ad id "ad-1", id 42 and the video flag true, whose label is already 1 because it is suspended in repeatOnLifecycle. Calling create() on it under the present lines reads the seven fields into the long argument list and yields an object with "ad-1", 42, true and label 0. Under the new lines the private constructor copies the same fields by name and yields "ad-1", 42, true and label 0 again. The source keeps its label of 1 in both cases.

Now imagine adding a second String capture with the value "promo-7" beside "ad-1". With the present shape, create() would list two adjacent strings, and writing them in the wrong order gives a launched instance with the two values exchanged and no complaint from the compiler. With the new shape, create() does not change at all and the private constructor gains one assignment whose two sides carry the same name. The public constructor and the block call still take positions, so this narrows the risk and does not abolish it.

I considered moving the seven values into one holder object shared by all instances. That would make rebinding a single reference copy and would be the tidiest form in isolation. But the captures are public final fields, and other code may read them, so I would have to keep them beside the holder and end up with two sources for each value. Delegating from the private constructor to the public one is also possible, but that simply moves the positional list somewhere else.

In invokeSuspend the first state copies six captures and the owner into locals, only to hand them straight to the block's constructor. I pull that construction into a private method that reads the fields directly. The call order stays as it is: the failure check comes first, then getLifecycle, then the block is built, then the label is set, then repeatOnLifecycle is called. The null in the continuation position has to stay, since no continuation is bound to the block at that point; repeatOnLifecycle probably arranges that for each run.

The resume points 0 and 1 get names as private constants. They are compile-time constants, so they work as case labels, and their values do not move because label is a public field. Setting the label before the call remains essential: if repeatOnLifecycle returns the suspended marker, the next invokeSuspend must land in the second state. A label of 2 still falls through to the default branch and throws.

I also put the fields and the public constructor's assignments into the order of the constructor parameters. This has no effect on results, since each assignment only stores a parameter, but it lets a reader check the lists against each other line by line. The public constructor keeps its signature, so whoever launches this observer, probably the voice session view model, compiles without change. That view model also builds a sibling block beginning with owner and surface, so the order I settle on is familiar there.

The comments have to move with the code. The header says that create() copies captures and that invokeSuspend passes them to the block; it should describe the rebinding and the separate construction step. The note in invoke() and the one above the label assignment speak of states by number and should use the names, as should the description of label itself.

A test should pin the rebinding first: set label to 1 on an instance, call create() with a fake continuation, and check that all seven fields match the source and that the new label is 0. It should use distinct values for every capture so that an exchange cannot hide. A second test can drive the observer with a fake owner and check that it suspends at first, resumes into completion with Unit, and rejects label 2. No caller should notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Runs the per-session observer for a started voice session, tied to the lifecycle of the captured
  * owner. The constructor captures the owner, entry surface, view model, ad id, permission
- * callback, id and video flag. create() copies these captures into a fresh instance for each new
- * continuation, and invoke() runs that instance with Unit. invokeSuspend passes the captures to a
- * NewSessionObserverBlock and hands that block to repeatOnLifecycle with state STARTED. The block
+ * callback, id and video flag, and the lists of captures below keep that order. create() rebinds
+ * the captures to each new continuation through the private constructor, and invoke() runs the
+ * rebound instance with Unit. createObserverBlock passes the captures to a NewSessionObserverBlock,
+ * and invokeSuspend hands that block to repeatOnLifecycle with state STARTED. The block
  * therefore runs each time the owner reaches STARTED and is cancelled when the owner drops below
  * STARTED.
  */
@@ -28,18 +29,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MetaAiVoiceSessionViewModel$onVoiceSessionFetched$newSessionObserverJob$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Label of an instance that has not called repeatOnLifecycle yet. */
+    private static final int STATE_NOT_STARTED = 0;
+    /** Label of an instance that has called repeatOnLifecycle and may be suspended in it. */
+    private static final int STATE_OBSERVING = 1;
+
     /**
-     * Resume point of invokeSuspend. It is 0 on the first run and 1 after repeatOnLifecycle has
-     * suspended; any other value throws.
+     * Resume point of invokeSuspend. It is STATE_NOT_STARTED on the first run and STATE_OBSERVING
+     * after repeatOnLifecycle has suspended; any other value throws.
      */
     public int label;
     public final LifecycleOwner $lifecycleOwner;
+    public final AgentSurface $aIAgentEntryPoint;
     public final VoiceSessionViewModel this$0;
+    public final String $adId;
+    public final Function1 $requestPermissions;
     public final long $metaAiId;
-    public final Function1 $requestPermissions;
     public final boolean $isVideoOutputEnabled;
-    public final AgentSurface $aIAgentEntryPoint;
-    public final String $adId;
 
     public MetaAiVoiceSessionViewModel$onVoiceSessionFetched$newSessionObserverJob$1(
             LifecycleOwner lifecycleOwner,
@@ -51,36 +57,43 @@
             long metaAiId,
             boolean isVideoOutputEnabled) {
         this.$lifecycleOwner = lifecycleOwner;
+        this.$aIAgentEntryPoint = agentSurface;
         this.this$0 = voiceSessionViewModel;
+        this.$adId = adId;
+        this.$requestPermissions = requestPermissions;
         this.$metaAiId = metaAiId;
-        this.$requestPermissions = requestPermissions;
         this.$isVideoOutputEnabled = isVideoOutputEnabled;
-        this.$aIAgentEntryPoint = agentSurface;
-        this.$adId = adId;
         // Arity 2 matches the Function2 this block implements.
+        super(2, continuation);
+    }
+
+    /**
+     * Binds the captures of an existing instance to a new continuation. The label is not copied on
+     * purpose: the new instance begins in STATE_NOT_STARTED however far the source has run.
+     */
+    private MetaAiVoiceSessionViewModel$onVoiceSessionFetched$newSessionObserverJob$1(
+            MetaAiVoiceSessionViewModel$onVoiceSessionFetched$newSessionObserverJob$1 source,
+            Continuation continuation) {
+        this.$lifecycleOwner = source.$lifecycleOwner;
+        this.$aIAgentEntryPoint = source.$aIAgentEntryPoint;
+        this.this$0 = source.this$0;
+        this.$adId = source.$adId;
+        this.$requestPermissions = source.$requestPermissions;
+        this.$metaAiId = source.$metaAiId;
+        this.$isVideoOutputEnabled = source.$isVideoOutputEnabled;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The arguments must follow the constructor's parameter order, which differs from the
-        // field order. Each launch gets its own instance, so label state is never shared between
-        // runs.
-        return new MetaAiVoiceSessionViewModel$onVoiceSessionFetched$newSessionObserverJob$1(
-                this.$lifecycleOwner,
-                this.$aIAgentEntryPoint,
-                this.this$0,
-                this.$adId,
-                continuation,
-                this.$requestPermissions,
-                this.$metaAiId,
-                this.$isVideoOutputEnabled);
+        // Each launch gets its own instance, so label state is never shared between runs.
+        return new MetaAiVoiceSessionViewModel$onVoiceSessionFetched$newSessionObserverJob$1(this, continuation);
     }
 
     @Override
     public Object invoke(Object argument, Object completion) {
         // Creates the continuation-bound instance and resumes it once with Unit, which enters
-        // state 0.
+        // STATE_NOT_STARTED.
         return ((MetaAiVoiceSessionViewModel$onVoiceSessionFetched$newSessionObserverJob$1) CoroutineUtils.createContinuation(completion, argument, this))
                 .invokeSuspend(Unit.INSTANCE);
     }
@@ -89,23 +102,15 @@
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case STATE_NOT_STARTED:
                 // Rethrows if the coroutine was resumed with a failure instead of a value.
                 ResultUnwrapper2.throwOnFailure(result);
                 Lifecycle lifecycle = this.$lifecycleOwner.getLifecycle();
                 Lifecycle.State state = Lifecycle.State.STARTED;
-                LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
-                AgentSurface agentSurface = this.$aIAgentEntryPoint;
-                VoiceSessionViewModel voiceSessionViewModel = this.this$0;
-                String adId = this.$adId;
-                Function1 requestPermissions = this.$requestPermissions;
-                long metaAiId = this.$metaAiId;
-                boolean isVideoOutputEnabled = this.$isVideoOutputEnabled;
-                NewSessionObserverBlock newSessionObserverBlock = new NewSessionObserverBlock(
-                        lifecycleOwner, agentSurface, voiceSessionViewModel, adId, null, requestPermissions, metaAiId, isVideoOutputEnabled);
+                NewSessionObserverBlock newSessionObserverBlock = createObserverBlock();
                 // The label is set before the call so that, if the call suspends, the next
-                // invokeSuspend enters state 1.
-                this.label = 1;
+                // invokeSuspend enters STATE_OBSERVING.
+                this.label = STATE_OBSERVING;
                 // repeatOnLifecycle suspends until the lifecycle is destroyed or this job is
                 // cancelled. While it is suspended, the COROUTINE_SUSPENDED marker is passed up to
                 // the caller.
@@ -113,7 +118,7 @@
                     return coroutineSuspended;
                 }
                 break;
-            case 1:
+            case STATE_OBSERVING:
                 // Resumed after repeatOnLifecycle returned. Only a failure needs handling, because
                 // the call yields no value.
                 ResultUnwrapper2.throwOnFailure(result);
@@ -124,4 +129,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the block that repeatOnLifecycle runs each time the owner reaches STARTED. */
+    private NewSessionObserverBlock createObserverBlock() {
+        // No continuation is bound to the block at this point, hence the null.
+        return new NewSessionObserverBlock(
+                this.$lifecycleOwner,
+                this.$aIAgentEntryPoint,
+                this.this$0,
+                this.$adId,
+                null,
+                this.$requestPermissions,
+                this.$metaAiId,
+                this.$isVideoOutputEnabled);
+    }
 }
